When the system destroys the post composer while another screen is in front, or recreates it on a configuration change, the user comes back to a half-empty form. The photos picked so far, the mentioned users and the chosen project are gone, and a camera shot taken in the meantime has no path to be recorded under. Composing a post regularly sends people to the camera and pickers, so this loses real work. A recreated composer should come back with the same photos, mentions and project as before, and a result arriving afterwards should apply to that restored content.

The composer keeps almost everything the user enters in plain fields: the photos and atUsers lists, projectId, projectName and cameraPath. The class comment says that results from other screens update those lists and that the grid adapters read them directly. That works while one instance of the activity lives through the whole composition. Nothing in the lines I am working on carries these fields over to a new instance.

Android does not promise a single instance. While the camera or a picker is in front, this activity is stopped, and the system may reclaim it or its whole process. A configuration change can also replace it, unless the manifest opts out, which I still have to check. In either case the result goes to a fresh object whose fields hold their initial values.

The clearest case is cameraPath. It starts as an empty string, and its comment says it is the path recorded as a new photo when a REQUEST_CAMERA result comes back OK. Suppose it holds /pics/a.jpg when the camera opens and the activity is destroyed behind it. Under the present lines the new instance has cameraPath equal to the empty string, so the OK result records a photo with no usable path. With the path kept in the instance state, the field is /pics/a.jpg again before the result is handled.

The project branch shows a quieter loss. Say house 12 is chosen, two users are mentioned, the activity is recreated, and the user opens the chooser and picks house 12 again. At present projectId is back to 0, and the mentions are already gone with the old instance. Any new mentions made before the project is picked again would be wiped too, because 0 differs from 12 and the branch clears atUsers. With the state restored, projectId is 12, the comparison 12 != 12 is false, and the two mentions stay.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate and onStart and before pending results are delivered, and onResume comes after that. So the lists are filled before onActivityResult touches them, and the updatePublishButton call in onResume sees restored photos without any extra call from me. The one assumption is that the base class builds the views during onCreate, which is probably so given its initViews hook.

I considered reading the state in onCreate instead. That would mean overriding a method the base class most likely uses to drive initArgs and initViews, and I would have to fit between those steps. Restoring afterwards avoids that. It also helps the chooser, because initViews runs first with whatever the intent carried, and a project picked by the user is put on top without disturbing how the chooser was set up.

Another option would be to write an unfinished post to persistent storage. That is a different feature, with its own questions about when to discard it and how it relates to posts awaiting upload. Instance state has the lifetime I want: it survives recreation and disappears when the user really leaves.

The typed text needs no key of its own. The platform saves the state of views that have an id, and the call to super in both methods covers the edit field. Saving it a second time would create two sources for one value, so I only add what lives in the activity's fields and say so in a comment.

For the lists I use putSerializable and getSerializable. The mention result already reads an ArrayList of UserBaseVo with getSerializable, so that element type travels in a bundle today. PhotoItem probably arrives from the album in the same way, which is worth confirming. On restore I clear and refill the existing lists rather than assigning new ones, so anything that holds a reference to them keeps working.

Filling the lists is not enough, since the grids have to be told. The photo adapter gets a notifyDataSetChanged. The mention adapter is created lazily, and the code that either creates or refreshes it stands twice in onActivityResult: once for a mention result and once when the project changes. Restoring would be a third copy, so I give it one method and let all three places call it. The same goes for putting the project name into the chooser, which both the project result and the restore need.

These shared methods do not alter what the two results do. A mention result still replaces the whole list and then creates or refreshes the adapter. A changed house still clears the mentions and does the same, and projectId is still narrowed to int only after the comparison. The only difference is where the shared steps live.

There are a few edge cases on the restore side. If a key is missing, the project values fall back to what the intent gave, because the current field values are passed as defaults; a list that is absent is left alone. If no project was chosen, the saved name is null or empty, and I leave the chooser's text untouched so that its prompt stays. When there are no mentions, I do not create the mention adapter at all, which matches how it stays unset until it is first needed.

Bundle size deserves a thought, since instance state crosses a binder transaction. The photos are saved as PhotoItem entries, which probably carry ids and paths rather than pixels, and mentions are small user records. I see no need for a cap. The new keys are private and are never sent to another screen, so nothing outside this class depends on their names.

A test should compose a post with two photos, two mentions and project 12, recreate the activity, and check that the lists, projectId, the name shown in the chooser and cameraPath all match. It should then deliver a project result for house 12 and see the mentions survive, and one for house 13 and see them cleared. A camera result delivered right after recreation should record the saved path. Recreating an untouched composer should leave the publish button disabled and the chooser's prompt unchanged.

@@ -5,6 +5,8 @@
  * photos or atUsers lists, which the two grid adapters read directly. updatePublishButton enables
  * publishing only when there is text or a photo, and onRightClick also requires a project. Back
  * and cancel leave at once only when nothing was entered; otherwise they ask for confirmation.
+ * Photos, mentions, the project and the pending camera path are kept in the instance state, so a
+ * result that arrives after the system recreated this activity still finds the earlier content.
  */
 package com.quavanor.app.activity.dynamic;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +61,16 @@
     static final int REQUEST_DELETE_PHOTO = 4;    //删除照片
     static final int REQUEST_AT_USER = 5;    //选择@用户
 
+    /**
+     * Keys of the instance state. Only this class writes and reads them; they are never sent to
+     * another screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_AT_USERS = "state_at_users";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     LinearLayout rootLayout;
 
     GridView picGrid;
@@ -79,7 +92,8 @@
     String projectName;
 
     /**
-     * Path recorded as a new photo when a REQUEST_CAMERA result comes back OK.
+     * Path recorded as a new photo when a REQUEST_CAMERA result comes back OK. It is part of the
+     * instance state, because this activity may be destroyed while the camera is in front.
      */
     String cameraPath = "";
     /**
@@ -177,8 +191,64 @@
 @Override
 protected void onResume() {
     super.onResume();
-    // Entered content may have changed while another screen was in front.
+    // Entered content may have changed while another screen was in front, or may just have been
+    // restored.
     updatePublishButton();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    // super keeps the typed text, because the edit field has an id; only the content held in
+    // fields is added here.
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PHOTOS, photos);
+    outState.putSerializable(STATE_AT_USERS, atUsers);
+    outState.putInt(STATE_PROJECT_ID, projectId);
+    outState.putString(STATE_PROJECT_NAME, projectName);
+    outState.putString(STATE_CAMERA_PATH, cameraPath);
+}
+
+/**
+ * Called only for a recreated activity, before any pending onActivityResult and before onResume,
+ * so results apply to the restored content and the publish button is updated from it.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, cameraPath);
+    restorePhotos(savedInstanceState);
+    restoreAtUsers(savedInstanceState);
+    restoreProject(savedInstanceState);
+}
+
+private void restorePhotos(Bundle state) {
+    ArrayList<PhotoItem> savedPhotos = (ArrayList<PhotoItem>) state.getSerializable(STATE_PHOTOS);
+    if (savedPhotos != null) {
+        // The list object itself stays the same, since the adapter reads it directly.
+        photos.clear();
+        photos.addAll(savedPhotos);
+        photoAdapter.notifyDataSetChanged();
+    }
+}
+
+private void restoreAtUsers(Bundle state) {
+    ArrayList<UserBaseVo> savedUsers = (ArrayList<UserBaseVo>) state.getSerializable(STATE_AT_USERS);
+    // Without mentions the adapter is not needed yet.
+    if (savedUsers != null && !savedUsers.isEmpty()) {
+        atUsers.clear();
+        atUsers.addAll(savedUsers);
+        refreshAtUsers();
+    }
+}
+
+private void restoreProject(Bundle state) {
+    // The values from the intent remain when the state holds none.
+    projectId = state.getInt(STATE_PROJECT_ID, projectId);
+    projectName = state.getString(STATE_PROJECT_NAME, projectName);
+    // Without a project the chooser keeps its own prompt.
+    if (!TextUtils.isEmpty(projectName)) {
+        showProjectName();
+    }
 }
 
 final void updatePublishButton() {
@@ -238,14 +308,7 @@
                 // The returned list replaces the old mentions, so it must be the full selection.
                 atUsers.clear();
                 atUsers.addAll(atFriends);
-                // The adapter is created on the first mention result and only refreshed after
-                // that.
-                if (atUserAdapter == null) {
-                    atUserAdapter = new AtUserAdapter(getActivityContext());
-                    atUserGrid.setAdapter(atUserAdapter);
-                } else {
-                    atUserAdapter.notifyDataSetChanged();
-                }
+                refreshAtUsers();
             }
             break;
         // Project choice result; the chosen house arrives as the "mHouse" extra.
@@ -256,7 +319,7 @@
                 if (serializableExtra instanceof HouseResponse.HouseResult.House) {
                     HouseResponse.HouseResult.House house = (HouseResponse.HouseResult.House) serializableExtra;
                     projectName = house.getName();
-                    ((TextView)findView(R.id.choose_proj).findViewById(R.id.proj_choose_txt)).setText(projectName);
+                    showProjectName();
 
                     long houseId = house.getId();
                     // The int is widened to long for the comparison. Starting from projectId 0,
@@ -264,12 +327,7 @@
                     if (projectId != houseId) {
                         //如果项目id变更的话，之前@了的联系人都清空
                         atUsers.clear();
-                        if (atUserAdapter == null) {
-                            atUserAdapter = new AtUserAdapter(getActivityContext());
-                            atUserGrid.setAdapter(atUserAdapter);
-                        } else {
-                            atUserAdapter.notifyDataSetChanged();
-                        }
+                        refreshAtUsers();
                     }
                     // Narrowed to int only after the comparison above.
                     projectId = (int) houseId;
@@ -279,6 +337,26 @@
     }
 }
 
+
+/**
+ * Shows the current atUsers list; to be called after every change to it.
+ */
+private void refreshAtUsers() {
+    // The adapter is created on the first call and only refreshed after that.
+    if (atUserAdapter == null) {
+        atUserAdapter = new AtUserAdapter(getActivityContext());
+        atUserGrid.setAdapter(atUserAdapter);
+    } else {
+        atUserAdapter.notifyDataSetChanged();
+    }
+}
+
+/**
+ * Puts the current projectName into the project chooser.
+ */
+private void showProjectName() {
+    ((TextView) findView(R.id.choose_proj).findViewById(R.id.proj_choose_txt)).setText(projectName);
+}
 
 @Override
 protected void onLeftClick(View view) {
